The serializer for the text app verticals feed unit will write objects that its own parser refuses to read back. A unit with no unit_header or unit_subtitle, or an item with no entity_id or header, is written anyway, and the problem only shows up later as a missing-field failure when the stored JSON is read, far from the code that built the bad unit. Writing should fail at once, before any output is produced, with a message that names the missing field and, for items, the item's position in the list. Valid units must serialize exactly as they do today.

Right now `serialize` trusts its input completely. It checks each optional string for null before writing it. The four fields that the format treats as required go straight to `writeStringField` with no check at all. Those are `unit_header` and `unit_subtitle` on the unit, and `entity_id` and `header` on each item. The existing comments say so directly: one notes that `entity_id` and header are written without a null check, unlike the optional fields around them. Another notes that `unit_header` and `unit_subtitle` are always written and that the parser rejects objects that lack them.

That second comment describes the asymmetry. On the reading side, `unsafeParseFromJson` ends by checking `unitHeader` and then `unitSubtitle`. It calls `JsonFieldReader.failMissingField` for the first one that is null. So a unit whose `unitSubtitle` is null can be serialized without complaint. Depending on how `writeStringField` treats a null value, the result is probably a JSON null or a missing value under that key. Either way, reading it back ends in the missing-field failure for `unit_subtitle`. The error appears at read time, perhaps much later, and at that point nothing points back to the code that produced the unit.

The items have the same gap. The writer clearly treats `entity_id` and header as mandatory, because it writes them unconditionally. The per-item reader that this parser hands each element to probably enforces the same fields. A null there would poison the whole unit on the way back in, because `parseAndAdd` sits inside the items loop and any failure it raises aborts the outer parse.

I want the writer to refuse such a unit before it writes a single token. If the check ran as the fields came up, the writer would already have emitted `writeStartObject`, part of the items array, and maybe several fields. A failure at that point leaves the output holding a truncated object that is worse than nothing. So the validation has to be a separate pass over the unit that runs first. It reads the unit's two required strings and then walks the list, checking `entityId` and `header` on every non-null item. Null elements are skipped, as they are during writing. The serializer already drops them, so they can never produce a bad item object.

I considered reusing the parser's own failure path, `JsonFieldReader.failMissingField` followed by `throw ExceptionFactory2.createAndThrow()`. That pair lives inside a method that declares `throws JsonReadException`. `serialize` declares nothing, and I would rather not guess whether that factory's result is a checked exception. A read exception is also the wrong signal here, because nothing is being read. The caller handed the writer an object that breaks the format's rules. That is a programming error in the caller's state, so `IllegalStateException` from the standard library fits. It needs no import and does not change the signature of `serialize`.

The message should say what is missing and where. For the unit itself, the type name and the field name are enough. For an item, the type name alone is not enough when the list holds a dozen items, so the message includes the position as `items[n]`. That index counts positions in the Java list, null elements included, because that is the index the caller can look up. It is not a position in the written array, which skips nulls. The order of checks follows the parser: `unit_header` first, then `unit_subtitle`, then items in list order, and within an item `entity_id` before `header`, matching the order in which they are written. Only the first problem is reported. The parser does the same.

Take a unit with `unitHeader` "Top picks", `unitSubtitle` null, and no items. Today `serialize` writes the start of the object, then `unit_header` with "Top picks", then `unit_subtitle` with a null value and the closing brace, and returns normally. Parsing that output later reaches the `unitSubtitle == null` branch and fails on `unit_subtitle`. With the new lines, `serialize` throws at once with "Cannot write TextAppVerticalsInFeedUnitDictImpl without required field unit_subtitle", and the writer has received nothing.

A second example has both unit strings set and an items list of two elements. The first element is null. The second has `entityId` "42" and a null `header`. Today the writer skips the null element and writes one item object whose header is written with a null value. The stored JSON then fails when it is read. With the new lines the message is "Cannot write TextAppVerticalsInFeedUnitItemDictImpl at items[1] without required field header". The index is 1 because the null element still occupies position 0 in the list.

While this is being done, the item-writing block inside the loop is worth moving into its own method. After the change it holds the one rule that validation depends on: `entity_id` and `header` can be written unconditionally because they have already been checked. That rule and its comment belong next to the validation, not buried in the middle of the array loop. The loop in `serialize` shrinks to the null skip and a call. The field order and names inside the item object stay exactly as they are, so valid items produce the same output as before, byte for byte.

Both the parser's `failMissingField` calls and the new validation need the string "TextAppVerticalsInFeedUnitDictImpl". The item checks need "TextAppVerticalsInFeedUnitItemDictImpl". Two private constants keep the reader and the writer from drifting apart on the unit's type name. The parser's calls pass the same value they pass today, so its errors are unchanged.

Some comments become false and must change. The file header says the writer and reader share field names, but says nothing about the writer rejecting anything, so it gains a sentence. The comment before the unconditional `unit_header` and `unit_subtitle` writes now has to say why those writes are safe. The item comment moves with the item code and explains that validation has already run.

Nothing changes for callers that pass well-formed units. The validation pass only reads fields, and the writing path emits the same tokens in the same order. Empty or absent items lists pass validation trivially. An absent list is never iterated. An empty one has nothing to check. Optional fields such as `quick_promotion_id`, `context` or `footer` are not checked, because the format allows them to be missing.

Tests should pin down several things. A unit missing `unit_header` fails with that field named even when `unit_subtitle` is also null, which shows the ordering. A unit missing only `unit_subtitle` names `unit_subtitle`. An item with a null `entityId` at list index 2, with earlier elements null or valid, reports `items[2]` and `entity_id`. In every failing case the writer must have received no calls, so a recording writer should stay empty. A fully populated unit with null list elements and some optional fields absent should serialize to the same JSON as before and parse back to equal field values.

@@ -3,7 +3,9 @@
  * array of per-item objects plus the unit's own string fields. unsafeParseFromJson reads the
  * unit's fields and hands each non-null array element to TextAppVerticalsInFeedUnitItemJson. It
  * rejects input that lacks unit_header or unit_subtitle. The writer and the reader use the same
- * field names.
+ * field names. serialize refuses, before writing anything, a unit that lacks unit_header or
+ * unit_subtitle or holds an item that lacks entity_id or header, so it never produces an object
+ * that would fail when read back.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
     */
    public static final TextAppVerticalsInFeedUnitJson INSTANCE = new TextAppVerticalsInFeedUnitJson(0);
 
+   private static final String UNIT_TYPE_NAME = "TextAppVerticalsInFeedUnitDictImpl";
+
+   private static final String ITEM_TYPE_NAME = "TextAppVerticalsInFeedUnitItemDictImpl";
+
    public TextAppVerticalsInFeedUnitJson() {
    }
 
@@ -29,6 +35,9 @@
    }
 
    public static final void serialize(JsonOutputWriter writer, TextAppVerticalsInFeedUnitDictImpl unit) {
+      // Everything the parser would reject is checked before the first token is written, so a
+      // failed call leaves no half-written object behind.
+      validateForWrite(unit);
       writer.writeStartObject();
       List items = unit.items;
       if (items != null) {
@@ -40,37 +49,7 @@
             TextAppVerticalsInFeedUnitItemDictImpl item = (TextAppVerticalsInFeedUnitItemDictImpl)iterator.next();
             // Null list elements are skipped, so the written array can be shorter than the list.
             if (item != null) {
-               writer.writeStartObject();
-               String value = item.communityFaviconUrl;
-               if (value != null) {
-                  writer.writeStringField("community_favicon_url", value);
-               }
-
-               value = item.context;
-               if (value != null) {
-                  writer.writeStringField("context", value);
-               }
-
-               value = item.destUrl;
-               if (value != null) {
-                  writer.writeStringField("dest_url", value);
-               }
-
-               // entity_id and header are written without a null check, unlike the optional item
-               // fields around them.
-               writer.writeStringField("entity_id", item.entityId);
-               value = item.footer;
-               if (value != null) {
-                  writer.writeStringField("footer", value);
-               }
-
-               writer.writeStringField("header", item.header);
-               value = item.promoImageUrl;
-               if (value != null) {
-                  writer.writeStringField("promo_image_url", value);
-               }
-
-               writer.writeEndObject();
+               writeItem(writer, item);
             }
          }
 
@@ -82,11 +61,81 @@
          writer.writeStringField("quick_promotion_id", quickPromotionId);
       }
 
-      // unit_header and unit_subtitle are always written, and the parser rejects objects that lack
-      // them.
+      // unit_header and unit_subtitle are always written. validateForWrite has already rejected a
+      // unit that lacks either, since the parser would reject the written object.
       writer.writeStringField("unit_header", unit.unitHeader);
       writer.writeStringField("unit_subtitle", unit.unitSubtitle);
       writer.writeEndObject();
+   }
+
+   /**
+    * Writes one item object. entity_id and header are written without a null check, unlike the
+    * optional item fields around them, because validateForWrite has already rejected items that
+    * lack them.
+    */
+   private static void writeItem(JsonOutputWriter writer, TextAppVerticalsInFeedUnitItemDictImpl item) {
+      writer.writeStartObject();
+      String value = item.communityFaviconUrl;
+      if (value != null) {
+         writer.writeStringField("community_favicon_url", value);
+      }
+
+      value = item.context;
+      if (value != null) {
+         writer.writeStringField("context", value);
+      }
+
+      value = item.destUrl;
+      if (value != null) {
+         writer.writeStringField("dest_url", value);
+      }
+
+      writer.writeStringField("entity_id", item.entityId);
+      value = item.footer;
+      if (value != null) {
+         writer.writeStringField("footer", value);
+      }
+
+      writer.writeStringField("header", item.header);
+      value = item.promoImageUrl;
+      if (value != null) {
+         writer.writeStringField("promo_image_url", value);
+      }
+
+      writer.writeEndObject();
+   }
+
+   /**
+    * Checks that the unit and each non-null item carry the fields that are always written, and
+    * throws IllegalStateException naming the first one that is missing. Unit fields are checked
+    * first, in the order the parser checks them, then items in list order. The reported item index
+    * is the position in the list, counting null elements that the writer skips.
+    */
+   private static void validateForWrite(TextAppVerticalsInFeedUnitDictImpl unit) {
+      requireForWrite(unit.unitHeader, "unit_header", UNIT_TYPE_NAME);
+      requireForWrite(unit.unitSubtitle, "unit_subtitle", UNIT_TYPE_NAME);
+      List items = unit.items;
+      if (items != null) {
+         Iterator iterator = items.iterator();
+         int index = 0;
+
+         while(iterator.hasNext()) {
+            TextAppVerticalsInFeedUnitItemDictImpl item = (TextAppVerticalsInFeedUnitItemDictImpl)iterator.next();
+            if (item != null) {
+               String location = ITEM_TYPE_NAME + " at items[" + index + "]";
+               requireForWrite(item.entityId, "entity_id", location);
+               requireForWrite(item.header, "header", location);
+            }
+
+            index++;
+         }
+      }
+   }
+
+   private static void requireForWrite(String value, String fieldName, String location) {
+      if (value == null) {
+         throw new IllegalStateException("Cannot write " + location + " without required field " + fieldName);
+      }
    }
 
    @Override
@@ -145,10 +194,10 @@
          // Only the first missing required field is reported, and unit_header is checked before
          // unit_subtitle.
          if (unitHeader == null) {
-            JsonFieldReader.failMissingField("unit_header", "TextAppVerticalsInFeedUnitDictImpl");
+            JsonFieldReader.failMissingField("unit_header", UNIT_TYPE_NAME);
             throw ExceptionFactory2.createAndThrow();
          } else if (unitSubtitle == null) {
-            JsonFieldReader.failMissingField("unit_subtitle", "TextAppVerticalsInFeedUnitDictImpl");
+            JsonFieldReader.failMissingField("unit_subtitle", UNIT_TYPE_NAME);
             throw ExceptionFactory2.createAndThrow();
          } else {
             TextAppVerticalsInFeedUnitDictImpl unit = new TextAppVerticalsInFeedUnitDictImpl("XDTTextAppVerticalsInFeedUnitDict");
